The chat row picture, the conversation avatar and the global group picture always show built-in artwork: the default profile picture in rows, the app logo in the other two. A caller that knows the person's or group's photo has no way to get it displayed through this callback. Let callers optionally supply a photo address for each of these three. Suitable artwork should appear while the photo loads, and when there is no photo or it cannot be loaded, the view should end on the picture it shows today. Callers that supply nothing must see no change.

The callback in `doIfValidContext` fills three views with fixed drawables. The row picture `holder.userImage` gets `R.drawable.default_profile_pic`, `act.binding.userAvatar` gets `R.drawable.applogo` with the default profile picture as its placeholder, and `glob.binding.groupImage` gets `R.drawable.applogo` with no placeholder. None of those loads takes anything from the caller beyond the object that owns the view, so a real photo cannot appear there however much the caller knows.

The cause is the shape of the class. An instance carries an id in `a` and one object in `b`, and for these three cases `b` is the row holder or the screen itself. There is no room for a second value. The three current callers pass just the holder or the activity to the one-argument constructor, and they have to keep compiling and keep getting the same pictures.

The obvious way to make room is a third final field for the photo. I decide against it because every constructor would have to assign it, most of them with a meaningless null, for something only three ids need. Making the field non-final would avoid that, but it would weaken a class whose own header stresses that an instance is settled at construction. Instead I let `b` hold a small private pair, `PhotoTarget`, made of the owner and the photo string. Only the ids built with a photo ever see it.

Because `b` then has a different type, those instances need ids of their own. Reusing the existing ids would force an `instanceof` test into cases that now do a plain cast, which goes against how the class routes. So 18 is the row, 19 the conversation screen and 20 the group screen. Each gets a two-argument constructor overload. All the existing constructors I rely on for these views take one argument, so the overloads cannot make an existing call ambiguous.

The three loads differ only in the address, the two drawables and the view, so one private helper, `loadPhoto`, does the Glide work. It sets a placeholder for the wait and an error drawable for the end state. Glide also uses the error drawable when the model is null and no separate fallback is set, so a null photo needs no branch of its own. The helper keeps the raw `RequestBuilder` cast that the avatar load already uses.

Choosing the drawables takes some care. For the row, the default profile picture serves both purposes, which matches what the row ends on today. For the conversation avatar the default profile picture shows during the wait and the logo is the end state, the same order as now. For the group picture I use the logo for both. The current group load leaves the view empty until the logo arrives, but a photo may take noticeably longer than a bundled drawable, so showing the logo meanwhile is better than an empty view.

Take the conversation screen as an example. Today `new f_2(act)` shows the default profile picture and then the logo, and there is no form that accepts a photo. With the change, `new f_2(act, photo)` with an address that resolves shows the default profile picture and then that photo. `new f_2(act, null)` ends on the logo, exactly where the one-argument form ends. For the row, `new f_2(holder, null)` ends on the default profile picture, again as `new f_2(holder)` does.

Recycling matters for the row. The existing comment says the view is read from the holder when the callback runs, and I keep that by storing the holder and not its `ImageView`. The photo string, however, is fixed when the instance is built. That is right as long as the callback runs during the same bind, which is probably how `GlideUsus.execute` behaves but should be checked before a row adapter adopts the new form. If a later bind starts another load into the same view, Glide drops the earlier one.

Some comments become untrue if left alone. The constructor note listing the ids that go to `doIfValidContext` has to include 18 to 20, and so does the remark above the switch saying which ids have their own cases, because the default branch must still be meant for 16 only. The comment on `b` should also say that three ids wrap their target, since anyone reading that public field directly would otherwise expect the holder or screen there.

A test should pin down, for each of the three owners, which address and which two drawables reach the request and which view receives it, with a mocked `RequestManager`. It should cover a photo that loads, a null photo and a failing address. It should also check that the one-argument forms still request only their bundled drawables. Moving the existing screens over to the new form is a separate decision for each caller, since I don't know where each would get its address.

@@ -1,6 +1,6 @@
 /*
  * Lets one class stand in for many callback interfaces by pairing a fixed integer id `a` with a
- * target object `b`. Each constructor picks the id from the argument type, and that id decides
+ * target object `b`. Each constructor picks the id from the argument types, and that id decides
  * which branch an interface method takes. Methods that switch on `a` send ids they do not list to
  * a default branch. Methods with no switch cast `b` to one type and work only for the single id
  * built for them. An instance should only be registered where its id is handled, because the id
@@ -56,8 +56,19 @@
         ActivityResultCallback {
     // id selecting which callback this instance routes to
     public final int a;
-    // object the callback is routed to
+    // object the callback is routed to; ids 18 to 20 wrap it in a `PhotoTarget`
     public final Object b;
+
+    // Pairs the row or screen that owns an image view with the photo address to load into it
+    private static final class PhotoTarget {
+        final Object owner;
+        final String photo;
+
+        PhotoTarget(Object owner, String photo) {
+            this.owner = owner;
+            this.photo = photo;
+        }
+    }
 
     /**
      * Id 0 is used only by `execute`, which casts `b` to `EventStore` without reading the id.
@@ -120,8 +131,8 @@
 
 
     /**
-     * Ids 9 to 12 and 14 to 16 go to `doIfValidContext`, and 16 is reached through its default
-     * branch.
+     * Ids 9 to 12, 14 to 16 and 18 to 20 go to `doIfValidContext`, and 16 is reached through its
+     * default branch.
      */
     public f_2(ChatMessageAdapter.MessageViewHolder holder) {
         this.a = 9;
@@ -161,6 +172,23 @@
     public f_2(OptionMenu1 menu) {
         this.a = 17;
         this.b = menu;
+    }
+
+    /**
+     * Ids 18 to 20 match 9 to 11 but load the given photo address. A null or unloadable photo
+     * ends on the same picture as the constructor without a photo.
+     */
+    public f_2(ChatMessageAdapter.MessageViewHolder holder, String photo) {
+        this.a = 18;
+        this.b = new PhotoTarget(holder, photo);
+    }
+    public f_2(MessageActivity act, String photo) {
+        this.a = 19;
+        this.b = new PhotoTarget(act, photo);
+    }
+    public f_2(ActivityGroupInfo_GlobalChat globalAct, String photo) {
+        this.a = 20;
+        this.b = new PhotoTarget(globalAct, photo);
     }
 
     // Main Override Plumbing
@@ -211,10 +239,15 @@
             case 5: return Transaction.a((Transaction)b, task);
         }
     }
+    // Shows `waiting` during the load and `missing` when the photo is null or fails to load
+    private static void loadPhoto(RequestManager rm, String photo, int waiting, int missing, ImageView view) {
+        ((RequestBuilder) rm.load(photo).placeholder(waiting).error(missing)).into(view);
+    }
     // GlideUsus
     @Override public void doIfValidContext(RequestManager rm) {
-        // Ids 9 to 15 are matched by their own cases even though the default label is written
-        // before some of them. Only unlisted ids, meant for 16, load the fullscreen image.
+        // Ids 9 to 12, 14, 15 and 18 to 20 are matched by their own cases even though the default
+        // label is written before some of them. Only unlisted ids, meant for 16, load the
+        // fullscreen image.
         switch(a) {
             case 14: ImageLoadingUsusNeu.applyUriToImageView((Uri)b, rm); break;
             case 15: LikeNotificationAdapter.loadImageInto((ImageView)b, rm); break;
@@ -224,16 +257,34 @@
                 // recycled holder gets the default picture in its current view.
                 rm.load(R.drawable.default_profile_pic).into(holder.userImage);
                 break;
+            case 18: {
+                PhotoTarget row = (PhotoTarget)b;
+                loadPhoto(rm, row.photo, R.drawable.default_profile_pic, R.drawable.default_profile_pic,
+                        ((ChatMessageAdapter.MessageViewHolder)row.owner).userImage);
+                break;
+            }
             // The logo loads into the avatar view, and the profile-picture placeholder shows until
             // the logo is ready. The `RequestBuilder` cast only restores the builder type returned
             // by `placeholder`.
             case 10: MessageActivity act = (MessageActivity)b;
                 ((RequestBuilder) rm.load(R.drawable.applogo).placeholder(R.drawable.default_profile_pic)).into(act.binding.userAvatar);
                 break;
+            case 19: {
+                PhotoTarget chat = (PhotoTarget)b;
+                loadPhoto(rm, chat.photo, R.drawable.default_profile_pic, R.drawable.applogo,
+                        ((MessageActivity)chat.owner).binding.userAvatar);
+                break;
+            }
             case 11: ActivityGroupInfo_GlobalChat glob = (ActivityGroupInfo_GlobalChat)b;
                 // Unlike case 10, this load has no placeholder, so the group image view stays as
                 // it was until the logo arrives.
                 rm.load(R.drawable.applogo).into(glob.binding.groupImage);
+                break;
+            case 20: {
+                PhotoTarget group = (PhotoTarget)b;
+                loadPhoto(rm, group.photo, R.drawable.applogo, R.drawable.applogo,
+                        ((ActivityGroupInfo_GlobalChat)group.owner).binding.groupImage);
+            }
                 break;
             // The photo is read from the screen's loaded user when this callback runs, not when
             // the instance was built.
